The enforcement registration DTO stores the process type as a bare code, "1" to "4". What each code means (不可办, 可办, 优先办理, 限期办理) is written only in a field comment. Every screen that needs to know whether the entry is a deadline case, or needs to show the type's name, has to repeat the literal codes and labels itself. The deadline date and its name also have to be set one by one.

The DTO should name its process type codes and give a code's display label. It should say whether the entry is the 限期办理 case, and let the deadline date and name be set or cleared together. All existing getters, setters and notifications must behave as today.

The DTO is a BaseObservable with eleven string fields. Each getter maps null to "". Each setter stores "" for null and then calls notifyPropertyChanged with a fixed numeric id. processType is one of those fields. Its comment says the values mean 1 不可办, 2 可办, 3 优先办理 and 4 限期办理. The class itself knows none of this: getProcessType() hands back the raw string, and nothing in the class turns it into a name or answers a yes/no question about it.

That matters because the 限期办理 case is the one that gives the term and termMc fields a purpose. The registration screen sets the process type from its own enforceProcessType and later sets the term from a picked value. A validation helper checks getTerm() for emptiness. Any code that has to decide whether a deadline applies must therefore compare against the literal "4", which lives only in a comment. Any code that shows the type to the user must copy the four labels from that same comment. Both are easy to get out of step.

The second gap is the pair term/termMc. The comment in setTermMc already says they are independent fields with ids 124 and 125. It says changing both takes both setters and nothing keeps them consistent. A screen that picks a deadline sets both. A screen that switches away from the deadline case should empty both. Today each of those is two calls the caller must remember to pair.

I want the codes to become named constants in the class, one per value: PROCESS_TYPE_UNAVAILABLE "1", PROCESS_TYPE_AVAILABLE "2", PROCESS_TYPE_PRIORITY "3" and PROCESS_TYPE_DEADLINE "4". They are public static final Strings, so callers can use them instead of literals and the switch can use them as case labels. The processType field comment will point at them. The existing number list in that comment stays, so the meaning is still readable in place.

On top of the constants come two read-only helpers. getProcessTypeName() switches on getProcessType() and returns the matching label, or "" for any other value. It switches on the getter rather than the field, so a never-set processType arrives as "" and not null. A string switch on null would throw, so this matters. isDeadlineProcess() is PROCESS_TYPE_DEADLINE.equals(getProcessType()). Neither method changes state.

I considered making these two @Bindable. Each @Bindable getter needs its own generated property id, and every setter here passes a hard-coded number. I do not know which number a new property would receive, so guessing one would risk notifying the wrong property. So they stay plain methods. The Javadoc of getProcessTypeName says to read it again after setProcessType has notified id 106. A layout that binds the processType property still refreshes through that notification. Only code that reads the label directly has to do it at the right time.

For the deadline pair I add setDeadline(term, termMc), which calls setTerm and then setTermMc. It does not write the fields directly, so it keeps the null-to-"" normalisation and sends exactly the same notifications, 124 then 125, that two separate calls send today. clearDeadline() calls setDeadline(null, null). The setters already turn null into "", so both fields end up empty and both ids are notified.

I deliberately do not make setProcessType clear the deadline on its own. That would change what an existing setter does. Today the activity sets the process type before the term, so it would probably survive such a change, but other code might set them in the other order and lose a term it just chose. Keeping the clearing as an explicit call leaves every current caller getting exactly what it gets now. I also leave dueDate alone: it is a separate field with its own id, and nothing in this class ties it to term.

Two comments must change so they stay true. The setTermMc comment claims that changing both fields takes both setters. That stops being true once setDeadline exists, so it will say setDeadline updates both in one call, and that the single setters still leave consistency to the caller. The header comment at the top describes the class as a holder of values with null-mapping getters and setters. It gains a sentence about the named codes, the label and deadline-case helpers, and setting or clearing term and termMc together.

A few examples. With processType never set, getProcessType() gives "", getProcessTypeName() gives "" and isDeadlineProcess() is false. After setProcessType("4"), the getter still gives "4" and id 106 is notified exactly as before. The new methods give "限期办理" and true. After setProcessType("2") they give "可办" and false. With an unknown code such as "7", the label is "" and isDeadlineProcess() is false, with no exception. setDeadline("2024-06-30", null) leaves getTerm() at "2024-06-30" and getTermMc() at "", and notifies 124 and then 125. clearDeadline() afterwards leaves both getters at "", with the same two notifications.

Tests should cover the following. Each of the four codes maps to its label, and "", null (via the setter) and an unknown code map to "". isDeadlineProcess() is true only for "4". setDeadline stores both values with null normalised, and fires 124 before 125 on a registered callback. clearDeadline empties both. The existing getters, setters and ids stay unchanged, including setProcessType still notifying 106 once per call.

@@ -2,7 +2,9 @@
  * Observable holder for the string values of one enforcement registration entry: ids for the
  * record, dog and owner, coded type fields, an explanation, an opinion and deadline values. Each
  * getter maps null to "", and each setter stores "" for null before notifying that property's
- * fixed id. Unlike the address and person DTOs, it is not Serializable.
+ * fixed id. Unlike the address and person DTOs, it is not Serializable. The processType codes are
+ * named by constants, with helpers that give a code's display label, tell whether the entry is the
+ * 限期办理 (deadline) case, and set or clear term and termMc together.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model.dto;
 
@@ -13,6 +15,15 @@
  * 执法模块 执法登记流程2：违规登记Dto
  */
 public class EnforceLawCollectDto extends BaseObservable {
+    /** 流程事项类型代码：不可办 */
+    public static final String PROCESS_TYPE_UNAVAILABLE = "1";
+    /** 流程事项类型代码：可办 */
+    public static final String PROCESS_TYPE_AVAILABLE = "2";
+    /** 流程事项类型代码：优先办理 */
+    public static final String PROCESS_TYPE_PRIORITY = "3";
+    /** 流程事项类型代码：限期办理 */
+    public static final String PROCESS_TYPE_DEADLINE = "4";
+
     private String applyType;   //申请类型（1-可办情形 2-不可办情形 3-优先办理事项3-5-继续办理事项 4-代码转换）
     private String id;   //唯一ID
     private String busiType;   //事项类型
@@ -20,7 +31,7 @@
     private String explainDesc;   //违规条目说明
     private String opinion;   //办理意见
     private String ownerId;   //饲养人ID
-    private String processType;   //流程事项类型（1--不可办2--可办3--优先办理4--限期办理）
+    private String processType;   //流程事项类型（1--不可办2--可办3--优先办理4--限期办理），见 PROCESS_TYPE_* 常量
     private String term;   //限期日期
     private String termMc;   //限期名称
 
@@ -63,8 +74,8 @@
 
     public void setTermMc(String termMc) {
         this.termMc = termMc==null?"":termMc;
-        // termMc and term are independent fields with their own ids (125 and 124); changing both
-        // takes both setters, and nothing here keeps them consistent.
+        // termMc and term are separate fields with their own ids (125 and 124); setDeadline changes
+        // both in one call, but the single setters still leave keeping them consistent to the caller.
         notifyPropertyChanged( 125);
     }
     @Bindable
@@ -125,6 +136,32 @@
         this.processType = processType==null?"":processType;
         notifyPropertyChanged( 106);
     }
+
+    /**
+     * 流程事项类型名称：按 processType 代码返回对应名称，未知代码或未设置时返回 ""。
+     * Not @Bindable: read it again after setProcessType(...) has notified id 106.
+     */
+    public String getProcessTypeName() {
+        switch (getProcessType()) {
+            case PROCESS_TYPE_UNAVAILABLE:
+                return "不可办";
+            case PROCESS_TYPE_AVAILABLE:
+                return "可办";
+            case PROCESS_TYPE_PRIORITY:
+                return "优先办理";
+            case PROCESS_TYPE_DEADLINE:
+                return "限期办理";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 是否为限期办理（processType 为 PROCESS_TYPE_DEADLINE），此时限期日期 term 才有意义。
+     */
+    public boolean isDeadlineProcess() {
+        return PROCESS_TYPE_DEADLINE.equals(getProcessType());
+    }
     @Bindable
     public String getTerm() {
         return term==null?"":term;
@@ -136,6 +173,21 @@
     }
 
     /**
+     * 同时设置限期日期和限期名称；null 按各自 setter 存为 ""，依次通知 term(124) 与 termMc(125)。
+     */
+    public void setDeadline(String term, String termMc) {
+        setTerm(term);
+        setTermMc(termMc);
+    }
+
+    /**
+     * 清空限期日期和限期名称，例如流程事项类型改为非限期办理时；两个属性都会收到通知。
+     */
+    public void clearDeadline() {
+        setDeadline(null, null);
+    }
+
+    /**
      * Declared after the methods that use it; Java allows this, so moving the field has no effect
      * on behaviour. Like the others, it starts null.
      */
